validatePassword cannot tell a damaged or unsupported stored hash from a wrong password. It slices a salt and a digest out of whatever the stored value decodes to, so a truncated value ends in an unexplained low-level failure or a plain mismatch. A 67-byte value, which isEncryptedPasswordBytes accepts as encrypted, gets no better answer. A stored value that is missing, 67 bytes long, undecodable or too short to hold salt and digest should be refused with an IllegalArgumentException saying what is wrong, giving lengths but never content. Intact hashes must validate as before, and hashing output must not change.

validatePassword takes the stored value, passes it straight to base64Decode and hands the result to arValidatePassword. There the first 5 bytes are taken as the salt, and 16 bytes starting at position 5 are taken as the old digest. Nothing between decoding and slicing asks whether the decoded array has those 21 bytes. The code assumes that every stored value is one that hashPassword wrote, and when that assumption fails, the caller learns nothing useful about why.

The boolean result is the core of the problem. False should mean that the stored hash is sound and the supplied value does not match it. Today it can also mean that the stored hash is unusable, and somebody looking into a rejected login then starts with the wrong suspect. A broken stored value is a data problem that needs a different response from a mistyped password, so it deserves a different outcome.

Take a stored value cut down to 12 base64 characters without padding, which decodes to 9 bytes. Under the present lines the salt slice succeeds, because 5 bytes are there, and the digest slice then asks for 16 bytes from position 5 when only 4 remain. What follows depends on getByteArrays: probably an index error that mentions neither passwords nor hashes, or else a short array that Arrays.equals reports as a mismatch. With the check in place, the same value stops before any slicing with a message saying that it decodes to 9 bytes and that at least 21 are needed, 5 of salt and 16 of digest.

The second example comes from the class itself. isEncryptedPasswordBytes accepts two lengths, 28 and 67, but only 28 fits a salt and a digest in base64. A 67-byte value is therefore called encrypted by one method and misread by another. Since 67 is not a multiple of four, a strict decoder probably rejects it, while a lenient one gives about 50 bytes. That is enough for both slices to succeed on unrelated data, so the answer is false even for the right password. A check on the decoded length alone would miss this, so I test the stored length for 67 first and say that the 28-byte form is expected.

It is tempting to go further and demand exactly 28 stored bytes. I decide against that. The present slices only need 21 decoded bytes and ignore anything after them, so a value with something harmless trailing it may validate today, depending on how forgiving the decoder is. Refusing it would break data that works. The rule is therefore a minimum on the decoded length plus the one stored length that the class already knows to be a different form. Any other longer value is compared just as it is now.

Decoding can fail as well. If base64Decode throws an unchecked exception on characters outside the alphabet, I want the caller to see that the stored value could not be decoded, with the first exception kept as the cause. I catch RuntimeException because I don't know which type the helper uses. AREncryptionException is probably a checked exception, in which case it passes through untouched; that is worth confirming, because if it were unchecked it would be wrapped too. A decoder that returns null on bad input counts as zero decoded bytes and lands in the length check.

For the type of the new failure I choose IllegalArgumentException. validatePassword already declares AREncryptionException, which looks like the natural candidate, but it would then cover both a fault while hashing and a bad argument. The stored value is an argument, and it is the argument that is wrong. An unchecked standard type also leaves the method signature alone, so existing callers still compile, and it can carry both a message and a cause.

The messages give lengths and nothing else. A length is enough to recognise a truncated column or a value in the other form, and messages tend to end up in logs and dialogs where the stored value itself has no place. A missing stored value gets its own message, since there is no length to give, and the new test of the stored length would otherwise trip over it.

The numbers 5, 16, 28 and 67 are currently written out where they are used: the salt generation, the two slices and the length test in isEncryptedPasswordBytes. If the check and its messages brought their own copies, a message could one day claim a layout that the code no longer reads. I give the numbers names in one spot and use those names in the writer, the reader and the check. The values are the same, so the salt is still 5 bytes, the slices cover the same positions and isEncryptedPasswordBytes accepts the same two lengths.

As far as callers go, ARFieldDataEncyption uses this class to decide whether a field needs encryption, to recognise values that are already encrypted and to hash new ones. None of that gets a new failure. The difference is confined to validatePassword, and whoever calls it should be checked for code that treats false as the answer for a broken stored value, because that case now arrives as an exception.

I put the check in a private step that validatePassword calls in place of the bare decode. Placing it inside arValidatePassword would leave the decode failure and the 67-byte case outside its reach, since that method only receives the decoded bytes. The debug trace of the stored buffer still comes first, so a refused value is traced whenever tracing is on. I also document the contract on validatePassword, so that false and the exception are clearly separate outcomes.

Tests should pin both sides. A value hashed with hashPassword validates as true against the same input, and a different non-blank input still gives false with no exception. Then null, a 67-byte array, the 12-character example and an empty array should each raise IllegalArgumentException, with the 9 and the 21 checked in the message of the truncated case. A boundary pair is worth having too: 20 decoded bytes are refused, while 21 arbitrary bytes go on to the comparison and return false.

@@ -18,6 +18,17 @@
 
 public class PasswordFieldEncryption {
 	private static ARLogger logger = ARLogger.getLogger(PasswordFieldEncryption.class);
+
+	// Layout of a value written by hashPassword: the salt, then the MD5 digest, in base64.
+	private static final int SALT_LENGTH = 5;
+	private static final int DIGEST_LENGTH = 16;
+	private static final int SALTED_HASH_LENGTH = SALT_LENGTH + DIGEST_LENGTH;
+	// base64 of the salted hash above.
+	private static final int ENCODED_HASH_LENGTH = 28;
+	// The other length that counts as already encrypted. hashPassword does not write it, so
+	// validatePassword cannot read a salt and a digest from such a value.
+	private static final int OTHER_ENCRYPTED_LENGTH = 67;
+
 	/*override in subclass, when needed*/
 	protected boolean _DEBUG_CONFIG_ON = isDebugEnabled();	
 	
@@ -46,7 +57,7 @@
 		boolean encrypted = false;
 		// A length of 28 matches hashPassword output: 5 salt bytes plus the 16 digest bytes that
 		// validatePassword reads make 21 bytes, and base64 of 21 bytes is 28 characters.
-		if( bs != null && (bs.length == 28 || bs.length== 67) ){
+		if( bs != null && (bs.length == ENCODED_HASH_LENGTH || bs.length == OTHER_ENCRYPTED_LENGTH) ){
 			encrypted = true;
 		}
 		return encrypted;
@@ -99,7 +110,7 @@
 		
 		// A fresh salt is drawn on each call, so the same password hashes differently each time.
 		// The salt is kept in front of the digest so arValidatePassword can reuse it.
-		byte[] saltBuffer = StringByteUtil.generateRandomBytes(5);
+		byte[] saltBuffer = StringByteUtil.generateRandomBytes(SALT_LENGTH);
 
 		for(int i = 0; i < 30 - psdLen; ++i){
 			buf1[i] = (byte)9;
@@ -120,10 +131,53 @@
 		return saltedHashBuf;
 	}
 
+	/**
+	 * Decodes a stored hash and makes sure that a salt and a digest can be read from it. The
+	 * messages give lengths only, never the content of the stored value.
+	 */
+	private byte[] decodeStoredHash(byte[] hashedBuf) throws AREncryptionException{
+		if (hashedBuf == null) {
+			throw new IllegalArgumentException("Cannot validate password: there is no stored hash");
+		}
+		if (hashedBuf.length == OTHER_ENCRYPTED_LENGTH) {
+			throw new IllegalArgumentException("Cannot validate password: the stored value is "
+					+ hashedBuf.length + " bytes long, expected the " + ENCODED_HASH_LENGTH
+					+ "-byte salted MD5 form");
+		}
+
+		byte[] hashed = null;
+		try {
+			hashed = StringByteUtil.base64Decode(hashedBuf);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot validate password: the stored value of "
+					+ hashedBuf.length + " bytes could not be decoded as base64", e);
+		}
+
+		// Only a short result is refused. Bytes after the digest are ignored by the comparison.
+		final int decodedLen = (hashed == null) ? 0 : hashed.length;
+		if (decodedLen < SALTED_HASH_LENGTH) {
+			throw new IllegalArgumentException("Cannot validate password: the stored value decodes to "
+					+ decodedLen + " bytes, expected at least " + SALTED_HASH_LENGTH + " ("
+					+ SALT_LENGTH + " salt and " + DIGEST_LENGTH + " digest)");
+		}
+		return hashed;
+	}
+
+	/**
+	 * Checks a plain value against a stored hash that hashPassword wrote.
+	 *
+	 * @param orgBuf the plain value
+	 * @param hashedBuf the stored hash, in base64
+	 * @return true if the value is accepted, false if the stored hash is readable but the value
+	 *         does not match it
+	 * @throws IllegalArgumentException if the stored hash is missing, is in the other encrypted
+	 *         form, cannot be decoded, or is too short to hold a salt and a digest
+	 * @throws AREncryptionException if the hashing itself fails
+	 */
 	public boolean validatePassword(byte[] orgBuf, byte[] hashedBuf) throws AREncryptionException{
 		if(logFlag) LogBytes.printByteArrayAsHexArray(hashedBuf, "FormPasswordFieldEncryption.validatePassword- returned hash buffer");
 
-		byte[] hashed = StringByteUtil.base64Decode(hashedBuf);
+		byte[] hashed = decodeStoredHash(hashedBuf);
 		
 		boolean expected = arValidatePassword(orgBuf, hashed);
 		
@@ -144,7 +198,7 @@
 		byte[] hashbuf = null;
 		
 		// The first 5 decoded bytes are the salt that arHashPassword wrote.
-		byte[] saltBuffer = StringByteUtil.getByteArrays(hashedBuf, 0, 5);
+		byte[] saltBuffer = StringByteUtil.getByteArrays(hashedBuf, 0, SALT_LENGTH);
 
 		if (orgBuf.length > 30) {// only 30 characters were hashed.
 			orgBuf = StringByteUtil.resizeByteArray(orgBuf, 30);
@@ -165,7 +219,7 @@
 		
 		// The stored digest is bytes 5 to 20. Arrays.equals also requires both arrays to have the
 		// same length.
-		final byte[] oldHashValue = StringByteUtil.getByteArrays(hashedBuf, 5, 16);
+		final byte[] oldHashValue = StringByteUtil.getByteArrays(hashedBuf, SALT_LENGTH, DIGEST_LENGTH);
 		boolean expected = Arrays.equals(hashValue, oldHashValue);
 		
 		return expected;
